The heart's scale pop in the fly-up animation is hard to follow and easy to break. Its timing appears twice in two unlinked forms: the branch bounds use a 3000 ms scale (200 and 300), while the interpolation ranges repeat the same points as fractions (0.06666667f and 0.1f). The pop scales 0.2, 1.1 and 1 are also scattered literals. Anyone retuning the pop has to change matching numbers in several places and keep them consistent by hand. Separately, the linear interpolator is set twice on the same animation. The pop should look and time exactly as it does today.

In `applyTransformation` the scale is chosen in three steps. The branch conditions multiply `interpolatedTime` by 3000 and compare the result with 200 and then 300. Inside each branch, `interpolate` gets its range as the fractions `0.06666667f` and `0.1f`. Those are the same two points, 200/3000 and 300/3000, written a second time in another unit. The scales 0.2f, 1.1f and 1f appear as literals too, and 1.1f and 1f each appear twice. Nothing ties the bounds to the ranges. If someone lengthens the grow phase to 250 ms and changes only the condition, the interpolation still runs over [0, 0.0667]. The heart would then overshoot past 1.1 before the second branch takes over, and nothing would report it.

I want one source for each number. There are two ways to do that. The first keeps fractions and writes the bounds as `interpolatedTime < 200f / 3000f`. The second converts the interpolated time to reference milliseconds once and works in milliseconds throughout. I prefer the second. It keeps the branch tests bit-for-bit what they are now, since `interpolatedTime * 3000 < 200` becomes `popTime < POP_GROW_END_MS` with `popTime` computed by the same float multiply. It also matches how the code comments already describe the pop: the first 200 ms grow, the next 100 ms shrink. A fractional rewrite would put the branch bounds through a float division. The constant 200f / 3000f might not round to the same float as the literal 0.06666667f, so the threshold could move by one ulp. That is harmless, but there is no reason to introduce it.

I will name the reference length, the two phase ends and the three scales as private static finals on `PathAnimator`. `FloatAnimation` is a static nested class, so it can read private static fields of the outer class directly. Nothing outside the file sees these names. `HeartLayout` only constructs a `PathAnimator` from a `Config` and is unaffected. The `interpolate` helper stays as it is, because it is a plain linear map with doubles and does not care which unit it gets. Its comment uses a fraction-based example, which now no longer matches any call. I will restate that example in milliseconds so it describes the calls that remain.

Two examples show the values are kept. For `interpolatedTime` 0.05, the current code takes the first branch because 150 < 200, and computes s = 0.05 / 0.06666667 ≈ 0.75, so the scale is 0.2 + 0.9 × 0.75 = 0.875. The new code gets `popTime` 150, s = 150 / 200 = 0.75, and the same 0.875. For `interpolatedTime` 0.08, both take the second branch because 240 lies between 200 and 300. The current code computes s = (0.08 − 0.06666667) / 0.03333333 ≈ 0.4, giving 1.1 − 0.1 × 0.4 = 1.06. The new code computes s = (240 − 200) / 100 = 0.4, giving 1.06. At and past 300 both leave the scale at 1. The only possible difference is in the last float digits of s, because the input is now a rounded product instead of the raw fraction. That sits far below anything visible in a view scale.

The comment above the scale block says the steps assume 3000 ms whatever `animDuration` is. That stays true. I will reword it so it points at the named reference length and explains that both the bounds and the ranges come from the same constants. The Chinese comment about 200 ms and 100 ms still describes the behaviour and stays.

The second cleanup is in `animate`. `anim.setInterpolator(new LinearInterpolator())` runs once after `setDuration`, under its own comment, and again just before `startAnimation`. The second call only replaces one linear interpolator with another, so I drop it and keep the commented one. The listener, the posted removal and the handling of `activeCount` stay as they are.

A test of `applyTransformation` should fix the scale at a few points: 0, 0.05, just under and just over 200/3000, 0.08, and 0.1 and above. It should expect 0.2, 0.875, about 1.1, 1.06 and 1. It should also check that the alpha is still 1 − interpolatedTime, which this work does not touch.

@@ -28,6 +28,19 @@
 
     /** 正在飞的心的个数. */
     private final AtomicInteger activeCount = new AtomicInteger(0);
+
+    /** Reference run length in ms that the scale pop is timed against. */
+    private static final float POP_REFERENCE_MS = 3000f;
+    /** Reference time in ms at which the heart stops growing. */
+    private static final float POP_GROW_END_MS = 200f;
+    /** Reference time in ms at which the heart settles at its rest size. */
+    private static final float POP_SETTLE_END_MS = 300f;
+    /** Scale at the very start of the run. */
+    private static final float POP_START_SCALE = 0.2f;
+    /** Largest scale reached by the pop. */
+    private static final float POP_PEAK_SCALE = 1.1f;
+    /** Scale for the rest of the run. */
+    private static final float REST_SCALE = 1f;
 
     private Handler handler = null;
 
@@ -84,7 +97,6 @@
             }
 
         });
-        anim.setInterpolator(new LinearInterpolator());
         view.startAnimation(anim);
     }
 
@@ -105,7 +117,7 @@
     private static float interpolate(final double x, final double x1,
             final double x2, final double y1, final double y2) {
         // Maps x linearly from [x1, x2] onto [y1, y2], and x1 must differ from x2. For example, x
-        // 0.0333 in [0, 0.0667] mapped onto [0.2, 1.1] gives s 0.5 and y 0.65.
+        // 100 in [0, 200] mapped onto [0.2, 1.1] gives s 0.5 and y 0.65.
         final double s = (x - x1) / (x2 - x1);
         final double y = (y2 - y1) * s + y1;
         return (float) y;
@@ -168,18 +180,21 @@
             // 是否需要旋转
             view.setRotation(rotation * interpolatedTime);
 
-            // The scale steps assume 3000 ms whatever animDuration is. Below 1/15 of the run the
-            // heart grows from 0.2 to 1.1, below 1/10 it shrinks from 1.1 to 1, and after that it
-            // stays at 1. With another duration the pop keeps these fractions, not these
-            // milliseconds.
-            float scale = 1.0f;
+            // The scale steps assume POP_REFERENCE_MS (3000 ms) whatever animDuration is. The
+            // interpolated time is turned into reference milliseconds once, and both the branch
+            // bounds and the interpolation ranges come from the same constants. Below 200 ms the
+            // heart grows from 0.2 to 1.1, below 300 ms it shrinks from 1.1 to 1, and after that
+            // it stays at 1. With another duration the pop keeps these fractions of the run, not
+            // these milliseconds.
+            final float popTime = interpolatedTime * POP_REFERENCE_MS;
+            float scale = REST_SCALE;
             // 设置大小变换逻辑 前200ms变大 然后下个100ms变小
-            if (interpolatedTime * 3000 < 200) {
-                scale = interpolate(interpolatedTime, 0, 0.06666667f,
-                        0.2f, 1.1f);
-            } else if (interpolatedTime * 3000 < 300) {
-                scale = interpolate(interpolatedTime, 0.06666667f, 0.1f,
-                        1.1f, 1f);
+            if (popTime < POP_GROW_END_MS) {
+                scale = interpolate(popTime, 0, POP_GROW_END_MS,
+                        POP_START_SCALE, POP_PEAK_SCALE);
+            } else if (popTime < POP_SETTLE_END_MS) {
+                scale = interpolate(popTime, POP_GROW_END_MS,
+                        POP_SETTLE_END_MS, POP_PEAK_SCALE, REST_SCALE);
             }
             // Scale is set on the view's own properties, while the alpha below is set only on this
             // frame's Transformation.
